The splash handler registry delivers an Activity's resume, pause and destroy events to its handlers by walking the live handler set. So a handler cannot register or unregister handlers for that Activity from inside its own callback. If it does, the walk can fail with a ConcurrentModificationException in the middle of the Activity's lifecycle, and the remaining handlers miss the event. A comment only warns against it.

Handlers, and adapter code reacting to them, should be able to unregister themselves or others, or register new ones, during a delivery. The outcome for each handler should be clear and predictable.

Today onActivityResumed, onActivityPaused and onActivityDestroyed all work the same way. Each looks up the HashSet for the Activity while holding the lock on handlersByActivity and then walks that set with a for-each loop, calling onResume, onPause or onDestroy on every handler. The lock is Java's intrinsic monitor, so it is reentrant. If a handler calls unregister or register on the same thread from inside its callback, it gets straight back into the map and changes the very HashSet the loop is walking. The comment in onActivityResumed admits this and simply forbids it. Nothing enforces that, and onPause and onDestroy carry no warning at all.

Here is what happens today when an Activity A has two handlers, h1 and h2, and h1 calls unregister(h1) from inside onResume. The remove succeeds and the set becomes {h2}. The set is not empty, so the entry stays. When h2 is still due, the loop then asks the iterator for its next element, and because the set's modification count changed, the loop throws ConcurrentModificationException out of onActivityResumed. That exception runs through the Activity's resume dispatch, and if h2 had not been reached yet it never hears onResume. With a single handler the same self-unregister happens to end quietly, because the iterator has nothing left to return. That only makes the failure depend on how many handlers there are and on their hash order, which is worse than failing every time.

The adapter code calls registry.unregister(unifiedAd), and it registers through getOrCreate(activity).register(activity, unifiedAd). It is quite plausible that an unregister like that ends up running inside one of the handler callbacks, especially around destroy, when an ad is torn down. So this is a real gap in what the registry allows, not a corner nobody reaches.

The outcome I want is this. Any handler may call register or unregister during a delivery, for itself or for others, and the delivery finishes normally. I also want the rules to be easy to state. A handler that is unregistered before its turn in a delivery is skipped. A handler that is registered during a delivery does not receive that event and first hears the next one.

The simplest way to get there is to stop iterating the live set. Under the lock, each dispatch method takes a copy of the Activity's handlers as an array, walks the copy, and before calling a handler checks that it is still in the live set for that Activity. The copy makes the loop immune to changes in the set. The membership check turns "unregistered earlier in the same delivery" into "skipped". New registrations are not in the copy, so they wait for the next event. I will put the copy and the check into two small private helpers so the three dispatch methods stay alike.

The code suggests a few other ways to do this, and I am rejecting them. One is to swap the HashSet for a concurrent or copy-on-write set. But handlersByActivity is public and declared as HashMap<Activity, HashSet<MBSplashHandler>>, and a test reaches in with handlersByActivity.get(activity).iterator().next(). Changing the declared value type would be an incompatible change to a public field for no real gain. The copy per event costs a tiny array allocation, and lifecycle events are rare. Another is to take the copy under the lock and call the handlers after releasing it. That would also remove any chance of a handler deadlocking against another thread, but it changes two things I want to keep. Today every call happens under the lock, so another thread cannot unregister a handler halfway through a delivery and still see it called. And onActivityDestroyed removes the entry only after onDestroy has gone out, inside the same locked block. Keeping delivery under the lock leaves both as they are. A third option is to queue register and unregister calls made during a delivery and apply them afterwards. That needs a dispatch-depth counter and deferred state, which is far more machinery than this needs.

Destroy needs separate thought. The loop delivers onDestroy from the copy, and then handlersByActivity.remove(activity) runs as before. A handler that unregisters itself in onDestroy is harmless: if the set empties, unregister already drops the entry, and the final remove is a no-op. A handler that registers another handler for the same Activity during onDestroy is different. The new handler lands in the entry, and the remove right after throws it away, so it never hears any event. That is the right result for an Activity that is going away, and it keeps the guarantee that the map no longer holds the destroyed Activity. I will say so in the comment there and in the register doc, since "first hears the next event" is not true in that one case. Registering for a different Activity during any delivery touches a different set and works normally.

There is one quirk I am leaving alone. unregister takes no Activity, searches every set, and stops at the first one that contained the handler. If the same handler object is registered for two Activities, a self-unregister during A's delivery might remove it from B's set instead, depending on map order. The membership check then still finds it in A and calls it. That is existing behaviour of unregister and not something this change should quietly redefine.

With the new lines, the earlier example goes differently. The copy is [h1, h2] in whatever order the set yields. If h1 comes first, it is called and unregisters itself. The check for h2 still finds it in A's set, so h2.onResume runs. The delivery ends, and the map holds A → {h2}. If instead h1 unregisters h2 from inside its onResume, today that also throws whenever h2 is still due. With the new code, h2 fails the membership check and is skipped, and the map ends as A → {h1}. If h2 happened to come first in the copy, it was already called before h1 ran, which fits the rule that only handlers removed before their turn are skipped.

The other comments need mending so they match. The class comment gains a sentence stating the delivery rules. The register doc says it may be called from a callback and explains when the new handler is first called. The comment in onActivityResumed that forbids registering and unregistering goes away, because it is no longer true, and a short note takes its place. The comment in onActivityDestroyed keeps its meaning and picks up the note about handlers registered during onDestroy. Field names, method signatures and the map's declared types all stay the same, so the adapter calls and the test's direct look into handlersByActivity keep compiling and seeing the same data.

For empty or missing entries, the copy helper returns null when the Activity has no set or an empty one. Each dispatch method keeps its existing null check and simply does nothing in that case, as now. The membership check does its own null test, because an earlier handler in the same delivery may have unregistered the last handler and caused the entry to be dropped.

A test should pin down several cases. A handler unregistering itself from onResume while a second handler is registered raises nothing, and the second handler is still called once. A handler unregistering another one before its turn means that other one is not called. A handler registered from inside onPause is not called for that pause but is called on the following resume. A handler registered for the same Activity from inside onDestroy is never called, and the map no longer contains the Activity. A plain delivery with no changes calls every handler exactly once, as before.

@@ -5,6 +5,10 @@
  * activity callbacks; getInstance returns it without creating it and is null before that. Every
  * access to the map is synchronized on the map itself. An Activity's entry is dropped when the
  * Activity is destroyed or when its last handler is unregistered.
+ * Lifecycle events are delivered from a copy of the Activity's handlers, so a handler may
+ * register or unregister handlers, itself included, from inside onResume, onPause or onDestroy.
+ * A handler unregistered during a delivery before its turn is skipped for the rest of it, and one
+ * registered during a delivery is first called for the next event.
  */
 package com.milavia.module.mb;
 
@@ -56,6 +60,9 @@
     /**
      * Because the handlers are held in a HashSet, registering the same handler twice for one
      * Activity keeps a single entry, so it receives each lifecycle call once.
+     * It may be called from inside a handler's lifecycle callback; the new handler is not called
+     * for the event being delivered and first hears the next one. A handler registered for an
+     * Activity from inside that Activity's onDestroy is dropped with the entry and never called.
      */
     public void register(Activity activity, MBSplashHandler handler) {
         synchronized (handlersByActivity) {
@@ -86,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the handlers currently registered for the Activity, or null if it has
+     * none. Callers hold the lock on handlersByActivity.
+     */
+    private MBSplashHandler[] copyHandlers(Activity activity) {
+        HashSet<MBSplashHandler> handlers = handlersByActivity.get(activity);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return handlers.toArray(new MBSplashHandler[handlers.size()]);
+    }
+
+    /**
+     * Tells whether the handler is still registered for the Activity, so a handler unregistered by
+     * an earlier handler of the same delivery is not called. Callers hold the lock on
+     * handlersByActivity.
+     */
+    private boolean isRegistered(Activity activity, MBSplashHandler handler) {
+        HashSet<MBSplashHandler> handlers = handlersByActivity.get(activity);
+        return handlers != null && handlers.contains(handler);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -97,12 +126,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (handlersByActivity) {
-            HashSet<MBSplashHandler> handlers = handlersByActivity.get(activity);
+            MBSplashHandler[] handlers = copyHandlers(activity);
             if (handlers != null) {
-                // The set is iterated while the lock is held, so handlers must not register or
-                // unregister for this Activity from inside onResume.
+                // The copy lets a handler register or unregister handlers for this Activity from
+                // inside onResume; handlers unregistered before their turn are skipped.
                 for(MBSplashHandler handler:handlers) {
-                    handler.onResume();
+                    if (isRegistered(activity, handler)) {
+                        handler.onResume();
+                    }
                 }
             }
         }
@@ -111,10 +142,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized (handlersByActivity) {
-            HashSet<MBSplashHandler> handlers = handlersByActivity.get(activity);
+            MBSplashHandler[] handlers = copyHandlers(activity);
             if (handlers != null) {
                 for(MBSplashHandler handler:handlers){
-                    handler.onPause();
+                    if (isRegistered(activity, handler)) {
+                        handler.onPause();
+                    }
                 }
             }
         }
@@ -131,14 +164,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (handlersByActivity) {
-            HashSet<MBSplashHandler> handlers = handlersByActivity.get(activity);
+            MBSplashHandler[] handlers = copyHandlers(activity);
             if (handlers != null) {
                 for(MBSplashHandler handler:handlers) {
-                    handler.onDestroy();
+                    if (isRegistered(activity, handler)) {
+                        handler.onDestroy();
+                    }
                 }
             }
             // The entry is removed after onDestroy has been delivered, so a destroyed Activity's
-            // handlers get no later events and the map no longer holds the Activity.
+            // handlers get no later events and the map no longer holds the Activity. Handlers
+            // registered for this Activity from inside onDestroy are dropped here as well.
             handlersByActivity.remove(activity);
         }
     }
